The General page test finds its value fields only by position: it takes the first Combo and the first Text on the page. It looks up the "Max Number Rules" label separately, by the first label with that text. Nothing checks that the text field is the one beside that label, that the label appears only once, or that label and field show the same tooltip. Nothing checks that the variant combo offers its shown value as a choice either. The test should pin these down, so that a reordered or duplicated row fails with a clear message.

The General page test builds the first page of the multi-page editor on the bench shell and then searches the widget tree with the `controls` helper. That helper walks depth-first in child order. It takes the first `Combo` as the variant selector and the first `Text` as the maximum rule count. It checks each one's text and the start of its tooltip. It then streams over all `Label`s, takes the first one whose text equals "Max Number Rules" via `findFirst().get()`, and checks that its tooltip starts with the same sentence.

These lookups are independent of each other. The field is chosen by position and the label by text. Nothing ties the field to the label. Suppose a later version of the page puts another text field before the rule count. Then `get(0)` silently picks that field. The test would fail only by chance, on a value mismatch, and the message would say nothing about a layout problem. It could also keep passing if that other field happened to show "1".

The label lookup also hides duplicates. If the page shows "Max Number Rules" twice, for example in two sections, `findFirst` takes whichever comes first and the test never notices. If the label is missing, `get()` throws a bare `NoSuchElementException` instead of an assertion failure that names the missing text.

Tooltips are checked only with `assertTooltip`, which tests a prefix. The label and the field could show different tooltips that merely start alike, and the test would not see it. The point of putting the tooltip on both is that the user gets the same explanation wherever the mouse rests. An equality check between the two says that directly.

I keep every existing check and add to them. Finding the field by label alone would lose the "first Text" check, which also guards the page's order. So I keep `controls(...).get(0)` and add an `assertSame` against the field found beside the label. I add a small `label` helper that collects every label with the given text and asserts that there is exactly one, with the text in the message. It replaces the inline stream, so the existing tooltip check on the label now runs on a label known to be unique.

The pairing helper, `labelled`, first uses `label` to find the label. It then looks at the later siblings in the label's own parent and returns the first one of the asked type. It stops at the next `Label`, so it can never reach into the following row. If it finds nothing it throws an `AssertionError` naming the type and the label text. I look among siblings rather than searching the whole page, because the page probably lays out each row as a label followed by its control in the same grid composite. A page-wide search would repeat the positional weakness. I allow controls between the label and its field, as long as no other label comes first, because a row may hold a small decoration or helper control. That is a reasonable tolerance, but it still has to be checked against the real page.

For the combo, I add a check that `getItems()` contains "VariantPostBuild", with the item array in the failure message. A read-only variant combo that shows a value it does not offer would leave the user unable to choose it again after picking another one. Comparing through `Arrays.asList` keeps it a single expression, and `Arrays.toString` gives a readable message.

The new calls need a few things. `assertSame` needs a static import next to the others in alphabetical order. `java.util.Arrays` needs an import beside `ArrayList`. Both helpers reuse the existing `controls` walk and the `Label` and `Composite` types the file already imports. The `label` helper sits next to `assertTooltip` and `labelled` sits after `controls`, following the file's habit of private static helpers at the bottom. Each helper gets a short Javadoc that says what makes it fail.

Here is how some cases come out. On the small bench as it stands, the first Text shows "1". The label "Max Number Rules" occurs once. The text field follows it in the same parent, and both tooltips begin with "The maximum number of BswM rules". The test would then pass as before. Now suppose a second "Max Number Rules" label existed. Today's lookup quietly takes the first one. The new `label` helper fails with "Labels reading Max Number Rules" and expected 1 but was 2. If the label were missing, today's test fails with `NoSuchElementException: No value present`. The new helper fails with the same named message and expected 1 but was 0. If a different Text came first on the page, `assertSame` reports the two distinct widgets, unless the value check on "1" fails before it.

The first test, about the name validator and adding or removing configurations, stays as it is. Its gaps would be a separate matter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dreisoft.tresos.guidedconfig.api.gui.page.AbstractPage;
@@ -10,6 +11,7 @@
 import eb.tresos.bswmas.Bench;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -63,17 +65,35 @@
 			Combo variant = controls(b.m_shell, Combo.class).get(0);
 			assertEquals("VariantPostBuild", variant.getText());
 			assertTooltip("Determines if the BswM directly", variant.getToolTipText());
+			// The shown variant is one of the choices, so it can be chosen again after a change.
+			assertTrue(Arrays.asList(variant.getItems()).contains("VariantPostBuild"),
+					Arrays.toString(variant.getItems()));
 			Text maxRules = controls(b.m_shell, Text.class).get(0);
 			assertEquals("1", maxRules.getText());
 			assertTooltip("The maximum number of BswM rules", maxRules.getToolTipText());
-			Label label = controls(b.m_shell, Label.class).stream().filter(l -> l.getText().equals("Max Number Rules"))
-					.findFirst().get();
+			// The first Text is the field beside its own label, not just any field on the page.
+			assertSame(maxRules, labelled(b.m_shell, "Max Number Rules", Text.class));
+			Label label = label(b.m_shell, "Max Number Rules");
 			assertTooltip("The maximum number of BswM rules", label.getToolTipText());
+			// Label and field explain the value with the very same text.
+			assertEquals(maxRules.getToolTipText(), label.getToolTipText());
 		}
 	}
 
 	private static void assertTooltip(String start, String tooltip) {
 		assertTrue(tooltip != null && tooltip.startsWith(start), tooltip);
+	}
+
+	/** The only Label with the given text; none or several fail the test. */
+	private static Label label(Composite parent, String text) {
+		List<Label> labels = new ArrayList<>();
+		for (Label l : controls(parent, Label.class)) {
+			if (text.equals(l.getText())) {
+				labels.add(l);
+			}
+		}
+		assertEquals(1, labels.size(), "Labels reading " + text);
+		return labels.get(0);
 	}
 
 	/**
@@ -90,4 +110,22 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The first control of the given type after the label with the given text among the label's
+	 * siblings, before the next label. Fails the test if there is none.
+	 */
+	private static <T extends Control> T labelled(Composite parent, String labelText, Class<T> type) {
+		Label label = label(parent, labelText);
+		Control[] siblings = label.getParent().getChildren();
+		for (int i = Arrays.asList(siblings).indexOf(label) + 1; i < siblings.length; i++) {
+			if (type.isInstance(siblings[i])) {
+				return type.cast(siblings[i]);
+			}
+			if (siblings[i] instanceof Label) {
+				break;
+			}
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " follows the label " + labelText);
+	}
 }
